Code that reads a configuration section through the typed getters cannot tell whether that section was really set or whether it is holding the built-in fallback. Both come back as an ordinary object, so anything that should behave differently when a section is absent has to guess. We want a way to ask, for any section type that has a getter in this class, whether the section is actually set in its message. Asking about a type that has no getter here should be rejected clearly rather than answered. What the getters return must not change.

Every getter in this class follows one shape: look up the message for a fixed type, read one field, and return either that field or a static fallback. The getter for ZERO_RATING is typical, ending in a return of r.d when message.aw is null and message.aw otherwise. That suits a caller who only wants usable values, but it throws away one piece of information: whether the field was null.

Once the fallback is substituted, nothing in the returned object says where it came from. A caller that wants to skip work when a section was never supplied, or to choose its own behaviour in that case, gets no help from the return value. The null check that knows the answer sits inside the getter and its result goes nowhere.

A tempting shortcut is to compare the returned object with the fallback, for instance checking whether the ZERO_RATING getter returns r.d. That is wrong in one case that matters. If a message has aw explicitly set to r.d itself, the section is present, yet the comparison says it is absent. It would also push knowledge of each fallback instance out to every caller. The only reliable test is the null check on the field.

So I want a query that takes a section type and returns a boolean from that null check. I call it hasSection and give it a cj.b parameter, because that type is already the key the lookup uses. The alternative of a separate presence method beside each getter would add dozens of near-identical public methods, and a caller working from a type value would still have to choose among them by hand.

The body asks a(type) for the message and then switches on the type, with one case per getter, each returning whether the matching field is non-null. The pairing has to be written out because the field letters follow no rule that could be computed. The existing comments say so: TILE_ZOOM_PROGRESSION reads k while a getter above it reads l. Reflection over field names would not help either, since nothing in a type's name leads to its letter.

Take a message for TILE_ZOOM_PROGRESSION whose k is null. Today the getter returns fh.d and that is all a caller learns. With the query in place the getter still returns fh.d, and hasSection(cj.b.TILE_ZOOM_PROGRESSION) returns false. If k holds a section, the getter returns that very object and the query returns true.

The second example is the awkward one. Suppose the ZERO_RATING message has aw set to r.d. The getter returns r.d, exactly as it does when aw is null, so the two situations look identical today. The query returns true when aw is set and false when it is null, which is precisely the distinction that is missing.

Types without a getter need a decision. cj.b probably has constants that this class never asks for, and for those neither true nor false would mean anything, because there is no getter whose behaviour the answer describes. Returning false would also hide a mistake: someone adds a getter, forgets the matching case, and the section is reported as absent for ever. I throw an IllegalArgumentException that includes the type instead, so the omission surfaces on first use. The lookup runs before the switch, so such a type does reach a(cj.b), but its result is not dereferenced on that path.

The non-null requirement on the lookup stays as strict as it is now. The header already says that a(cj.b) must return a non-null cj for every type requested here, and the query dereferences the message in the same way for the types it supports. I see no reason for it to be more lenient than the getters, because a null message would break the getter the caller is about to use anyway. The header does need to say that the requirement covers both.

The TRANSIT_PAGES getter is a special case, since it is the only one not marked final and a subclass may replace how that section is resolved. The query cannot know what such a replacement does. I could leave the query open to overriding too, but then its meaning would vary with the subclass for every type, not just this one. I prefer to make it final and define it as a statement about the looked-up message, with the exception spelled out both in the comment on that getter and in the query's own description. For the final getters the two agree by construction, as they read the same field of whatever the lookup returns.

There is a small matter of timing. The class holds no instance state and each call repeats the lookup, so a query followed by a getter makes two lookups. If a subclass swaps its message between them, the answer and the section can come from different messages. Holding on to the message would change how this class works, so I leave that alone and state the behaviour in the header and in the method description. A caller who needs a single consistent view can call the lookup itself and read the message directly.

The real cost of this approach is that the type-to-field pairing now lives in two places. Having the getters go through the query would not remove the duplication, because they still need the field itself, and it would double their lookups. I accept the repetition and make it hard to miss: the comment above the class says a new getter needs a case as well, the TILE_ZOOM_PROGRESSION comment says a pairing must be edited in both places, and the FEEDBACK comment, which already warns about confusing lowercase z with an uppercase field, extends that warning to the matching case.

I put the method on this abstract class and not on the interface b. Adding an abstract method there would oblige any other implementer of b to supply it, and whether there are any still has to be checked. Code that holds only a b therefore has to have the class type to ask the question. That is a limitation, but it keeps the addition compatible, and nothing stops the method from being promoted later.

A test should use a small subclass whose lookup returns a prepared message. For each supported type it should check that an empty message gives false and the fallback, and that setting only that type's field gives true and the same object from the getter. Setting one field at a time is what catches a crossed pairing, such as z against Z or k against l. Beyond that, it should pin the case where aw is r.d and the query still returns true, and, if cj.b has a constant with no getter here, the IllegalArgumentException for it.

@@ -2,10 +2,12 @@
  * Implements every typed section getter of b on top of the one abstract lookup a(cj.b), leaving
  * that lookup and b's other members (P, Q, R, S, T) to subclasses. Each getter asks the lookup for
  * the cj message of one fixed cj.b type, reads one field of that message, and returns it, or the
- * type's static fallback instance when the field is null. The getters dereference the looked-up
- * message without a check, so a(cj.b) must return a non-null cj for every type requested here. The
- * class holds no instance state, so each call repeats the lookup and nothing is cached between
- * calls.
+ * type's static fallback instance when the field is null. A caller cannot tell a fallback from a
+ * section that was set, so hasSection(cj.b) reports whether the field behind a getter is non-null.
+ * The getters and hasSection dereference the looked-up message without a check, so a(cj.b) must
+ * return a non-null cj for every type that has a getter here. The class holds no instance state, so
+ * each call repeats the lookup and nothing is cached between calls; asking hasSection and then
+ * calling the getter makes two lookups.
  */
 package com.google.android.libraries.navigation.internal.kq;
 
@@ -42,6 +44,7 @@
 import com.google.android.libraries.navigation.internal.proto.gg;
 
 // Each getter reads one section for its type and falls back to a fixed instance when that section is null.
+// hasSection covers the same types without the fallback, so a getter added here needs a case there too.
 public abstract class a implements b {
     /**
      * Static logger tagged with this class's resource path.
@@ -50,7 +53,8 @@
 
     /**
      * The only getter not marked final, so a subclass may replace how the TRANSIT_PAGES section is
-     * resolved.
+     * resolved. hasSection(cj.b) does not follow such a replacement: for TRANSIT_PAGES it always
+     * describes the message that a(cj.b) returns.
      */
     @Override
     public fm a() {
@@ -62,7 +66,8 @@
 
     /**
      * From here on every getter is final, so a subclass changes their results only through what
-     * a(cj.b) returns.
+     * a(cj.b) returns. hasSection(cj.b) reads the same field of that message, so for these types its
+     * answer always matches what the getter does.
      */
     @Override
     public final fo b() {
@@ -101,7 +106,8 @@
         cj message = a(cj.b.TILE_ZOOM_PROGRESSION);
         // Field letters do not follow getter order: this TILE_ZOOM_PROGRESSION getter reads k
         // while e() above reads l, so each type-to-field pairing stands on its own and must match
-        // cj's layout when edited.
+        // cj's layout when edited. hasSection below repeats every pairing, so a change to one has
+        // to be made in both places.
         return message.k == null ? fh.d : message.k;
     }
 
@@ -290,7 +296,8 @@
     public final ar K() {
         cj message = a(cj.b.FEEDBACK);
         // FEEDBACK reads the lowercase z field, unlike the uppercase fields nearby such as M in
-        // C(); a case slip would silently read a different section.
+        // C(); a case slip would silently read a different section. The FEEDBACK case in hasSection
+        // needs the same care, since a slip there would report on the wrong section.
         return message.z == null ? ar.d : message.z;
     }
 
@@ -318,4 +325,105 @@
         cj message = a(cj.b.ZERO_RATING);
         return message.aw == null ? r.d : message.aw;
     }
+
+    /**
+     * Tells whether the section of the given type is set in its message. True means the field is
+     * non-null, even if it holds the very instance that serves as the fallback; false means the
+     * getter for the type has only the fallback to return.
+     *
+     * <p>The answer is about the message from a(cj.b), so it does not reflect a subclass's own
+     * version of the TRANSIT_PAGES getter. Each call repeats the lookup.
+     *
+     * @param type a type that one of the getters above requests
+     * @throws IllegalArgumentException if no getter here requests the type
+     */
+    public final boolean hasSection(cj.b type) {
+        cj message = a(type);
+        switch (type) {
+            case TRANSIT_PAGES:
+                return message.X != null;
+            case TRANSIT_TRACKING:
+                return message.Z != null;
+            case ENABLE_FEATURES:
+                return message.i != null;
+            case SERVER_SETTING:
+                return message.j != null;
+            case VECTOR_MAPS:
+                return message.l != null;
+            case ADS:
+                return message.m != null;
+            case TILE_ZOOM_PROGRESSION:
+                return message.k != null;
+            case LOGGING:
+                return message.n != null;
+            case BIKESHARING_DIRECTIONS:
+                return message.at != null;
+            case DIRECTIONS_PAGE:
+                return message.s != null;
+            case USER_GENERATED_CONTENT:
+                return message.t != null;
+            case OFFLINE_MAPS:
+                return message.u != null;
+            case PARTNER_APPS:
+                return message.w != null;
+            case MEMORY_MANAGEMENT:
+                return message.x != null;
+            case TILE_TYPE_EXPIRATION:
+                return message.v != null;
+            case PAINT_PARAMETERS:
+                return message.A != null;
+            case TEXT_TO_SPEECH:
+                return message.B != null;
+            case NETWORK:
+                return message.C != null;
+            case CAR:
+                return message.D != null;
+            case IMAGERY_VIEWER:
+                return message.E != null;
+            case LOCATION:
+                return message.G != null;
+            case SAVED_STATE_EXPIRATION:
+                return message.I != null;
+            case NOTIFICATIONS:
+                return message.J != null;
+            case SATELLITE:
+                return message.L != null;
+            case PASSIVE_ASSIST:
+                return message.H != null;
+            case IMAGE_QUALITY:
+                return message.O != null;
+            case DIRECTIONS_EXPERIMENTS:
+                return message.Q != null;
+            case TAXI:
+                return message.R != null;
+            case TRAFFIC:
+                return message.M != null;
+            case PROMOTED_PLACES:
+                return message.T != null;
+            case SQLITE_TILE_CACHE:
+                return message.W != null;
+            case LOCATION_SHARING:
+                return message.V != null;
+            case NAVIGATION_SDK:
+                return message.Y != null;
+            case COMMUTE_DRIVING_IMMERSIVE:
+                return message.ab != null;
+            case TWO_WHEELER:
+                return message.ac != null;
+            case TRIGGER_EXPERIMENT_ID:
+                return message.ad != null;
+            case FEEDBACK:
+                return message.z != null;
+            case TRIP_ASSISTANCE_NOTIFICATIONS:
+                return message.ak != null;
+            case MAP_CONTENT_ANNOTATIONS:
+                return message.an != null;
+            case SPOTLIGHT_HIGHLIGHTING:
+                return message.ar != null;
+            case ZERO_RATING:
+                return message.aw != null;
+            default:
+                throw new IllegalArgumentException("No section getter for type " + type);
+        }
+    }
 }
